In the game, script's messages reach the plug-in on the engine's thread, not the UI thread, but the tests send almost everything from the test's own thread. Only one hide of the banner is sent from another thread, and that is done with a hand-built thread. If that thread throws, the error dies with the thread and the test fails later with a confusing message, or not at all. I want the suite to cover toasts, init and reward replies, banner, splash and full-screen video arriving from a separate thread. Anything thrown there should fail the test plainly.

The suite drives the plug-in through a single helper, send, which calls JsbBridge.sendToNative and then idles the main looper. This covers only half of how the plug-in is used. The banner test itself says that in the game script's messages arrive on the engine's thread. It proves this for exactly one message, the hide, by creating a Thread, starting it, joining it and idling the looper by hand. Every other message in the file, including every show, every init and every reward request, comes from the JUnit thread. Under Robolectric that thread is also the main looper's thread.

Running on the looper thread hides a whole class of mistakes. If the plug-in touched a view or made a toast directly on the calling thread instead of posting, the existing tests would still pass, because the caller already is the UI thread. The one guard against this is the toast test, which asserts no toast exists before idling. Even that runs on the main thread, so it shows posting but not safety from a foreign thread.

The hand-built thread in the banner test has a second weakness. A Thread's uncaught exception goes to the default handler and is printed, but join returns normally. If sendToNative threw for the hide message, the test would move on to assertEquals on adViews. It would then fail with a list mismatch that says nothing about the real cause, or it might even pass if the earlier state happened to match. A test that sends from another thread should turn an exception there into a failure of the test, carrying the original error as the cause.

So the feature is a pair of test helpers plus cases that use them. The first, sendOnEngineThread, starts a named thread that calls JsbBridge.sendToNative. It installs an uncaught exception handler that stores the Throwable in an AtomicReference, joins, and rethrows as an AssertionError naming the message, with the stored error as cause. It deliberately does not idle the looper, so a test can check what is and isn't done before UI work runs. The second, sendFromEngine, calls the first and then idles the main looper. It mirrors send, so most new cases read the same as the old ones with one word changed.

I considered making send itself take a flag for the thread, or switching every existing test to the engine thread. A flag makes each call site longer and less clear than a separate name. Switching everything would drop the current coverage of calls from the UI thread, which the plug-in should also handle. Two small helpers keep the existing tests exactly as they are and add the other path beside them.

Visibility between threads needs a moment's thought. The handler runs on the engine thread before it terminates, and join establishes happens-before. So reading the AtomicReference after join is sound, and the atomic type mostly documents intent. The same join makes entries that the engine thread adds to the unsynchronized toScript list visible to the test thread, and the looper idle covers anything posted from there. No extra locking is needed in the tests.

The banner test changes only in how the hide is sent. The five lines that build, start and join the thread and then idle are replaced by one sendFromEngine call, keeping the comment that explains why it comes from the engine thread. The assertion that follows stays the same, so the test checks exactly what it checked before, but an exception on that thread now fails it clearly.

For toasts, a new case sends showToast with content "From engine" through sendOnEngineThread. It asserts getLatestToast is null after the thread has ended but before the looper runs. Then it idles and asserts that the latest toast text is "From engine" and that shownToastCount is 1. Today nothing checks the count. If the plug-in made a toast on the engine thread and also posted one, or if making it there threw, this case catches it, the latter through the new AssertionError.

For replies to script, a new case sends init with appId "5001121", a reward request for "reward1", and init with an empty appId, all through sendFromEngine. It expects toScript to be "onInit true", "onReward true", "onInit false", in that order. It also expects exactly one "Reward onRewardVideoAdLoad" log. Under the present helpers this order is only pinned for calls from the main thread, in initTellsScriptWhetherTheSdkStarted and the reward test. The reply strings are the same ones those tests already expect, so the new case asks nothing of the plug-in beyond thread independence.

For views, a new case starts with a normal init. It then sends showBannerAd for banner1 at 10,20, 300 by 50, through sendOnEngineThread, and asserts adViews is empty before idling. That pins that the banner joins the root only on the UI thread. After idling, adViews must read "banner1 10,20 300x50", the same string the first banner test expects for the same input. A hide from the engine thread must empty the root again. A splash for splash1 at 320 by 480 from the engine thread must then read "splash1 0,0 320x480", and a click must remove it, just as splashCoversTheRootUntilSkipped expects from the main thread. Since the hidden banner leaves the root, the splash is the child at index ownViews, which the click relies on.

For full-screen video, a new case sends one showFullScreenVideoAd for "full1" from the engine thread after init. It expects exactly one each of "InterstitialFull onFullScreenVideoLoaded", "InterstitialFull onAdShow" and "InterstitialFull onAdClose". These are the messages the existing full-screen test counts, and ShadowLog starts empty for each test in the same way those counts already rely on.

An example of the difference: take the banner test's hide. With the present hand-built thread, if sendToNative threw an IllegalStateException for {"isShow":false}, join would still return. The failure would surface as an assertEquals mismatch, expected an empty list but got ["banner1 10,20 300x50"], or not at all. With sendFromEngine the same throw becomes an AssertionError reading "showBannerAd" threw on the engine thread, caused by the IllegalStateException. In the normal case, a hide that throws nothing, both versions leave adViews empty and the test passes unchanged.

A second example is a toast from the engine thread. Sending showToast with content "From engine" currently has no test at all. With the new case, if the plug-in posts correctly, the looper idle is what makes the toast, so the null check holds and the count is 1. If it made the toast on the calling thread, the latest toast would already exist before idling and the null assertion would fail.

The only new import is java.util.concurrent.atomic.AtomicReference, and the file's opening comment gains a sentence about the engine-thread helpers, so it still describes the harness truthfully. Nothing in the existing cases is loosened. Every assertion they make stays, and the banner test keeps its check while gaining a clearer failure path.

@@ -2,7 +2,9 @@
  * Checks the plug-in end to end under Robolectric: setUp creates it from a fresh activity, records
  * every message sent to script and counts the root's own children. The send helper passes a
  * message through JsbBridge and then runs the main looper, so posted UI work is done before
- * asserting. adViews and logged read the results back from the view tree and ShadowLog. Each test
+ * asserting. sendOnEngineThread passes a message from a separate thread, as the engine does in a
+ * game, and fails the test with anything thrown there; sendFromEngine does the same and then runs
+ * the main looper. adViews and logged read the results back from the view tree and ShadowLog. Each test
  * starts SDK init itself, and the exit test runs Example in a separate process because it ends the
  * process.
  */
@@ -34,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The plug-in as a game joins it: an activity creates it, and script's messages reach it through
@@ -64,6 +67,31 @@
      */
     private void send(String message, String json) {
         JsbBridge.sendToNative(message, json);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Passes a message through JsbBridge on a separate thread, as the engine does in a game, and
+     * waits for that thread to end without running the main looper. Anything thrown on that
+     * thread fails the calling test instead of being lost with the thread.
+     */
+    private void sendOnEngineThread(String message, String json) throws InterruptedException {
+        AtomicReference<Throwable> thrown = new AtomicReference<>();
+        Thread engine = new Thread(() -> JsbBridge.sendToNative(message, json), "engine");
+        engine.setUncaughtExceptionHandler((thread, error) -> thrown.set(error));
+        engine.start();
+        engine.join();
+        if (thrown.get() != null) {
+            throw new AssertionError("\"" + message + "\" threw on the engine thread", thrown.get());
+        }
+    }
+
+    /**
+     * Like send, but from a separate thread: the main looper runs only after that thread has
+     * ended, so all the UI work the message posted is done before asserting.
+     */
+    private void sendFromEngine(String message, String json) throws InterruptedException {
+        sendOnEngineThread(message, json);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -95,6 +123,16 @@
         assertNull(ShadowToast.getLatestToast());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Hello", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void showToastFromTheEngineThreadIsPostedToTheUiThread() throws Exception {
+        sendOnEngineThread("showToast", "{\"content\":\"From engine\"}");
+        // The engine thread has ended, yet no toast exists until the main looper runs.
+        assertNull(ShadowToast.getLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("From engine", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -132,11 +170,7 @@
         send("showBannerAd", "{\"isShow\":true}");
         assertEquals(Arrays.asList("banner1 10,20 300x50"), adViews());
         // In the game, script's messages reach the plug-in on the engine's thread.
-        Thread engine = new Thread(() -> JsbBridge.sendToNative("showBannerAd", "{\"isShow\":false}"));
-        engine.start();
-        engine.join();
-        // Runs on the main looper what the engine thread's message posted.
-        shadowOf(Looper.getMainLooper()).idle();
+        sendFromEngine("showBannerAd", "{\"isShow\":false}");
         assertEquals(Arrays.asList(), adViews());
         // After hiding, a show with another code id and position is expected to bring back banner1
         // at its first place and size. "banner load success" is expected to appear twice in all.
@@ -160,10 +194,37 @@
     }
 
     @Test
+    public void scriptHearsTheSameRepliesWhenMessagesComeFromTheEngineThread() throws Exception {
+        sendFromEngine("init", "{\"appId\":\"5001121\"}");
+        sendFromEngine("showRewardVideoAd", "{\"codeId\":\"reward1\"}");
+        // A failed start from the engine thread is reported just as from the UI thread.
+        sendFromEngine("init", "{\"appId\":\"\"}");
+        assertEquals(Arrays.asList("onInit true", "onReward true", "onInit false"), toScript);
+        assertEquals(1, logged("Reward onRewardVideoAdLoad"));
+    }
+
+    @Test
     public void splashCoversTheRootUntilSkipped() {
         send("init", "{\"appId\":\"5001121\"}");
         // The splash is expected at 0,0 with the width and height given.
         send("showSplashAd", "{\"codeId\":\"splash1\",\"width\":320,\"height\":480}");
+        assertEquals(Arrays.asList("splash1 0,0 320x480"), adViews());
+        root.getChildAt(ownViews).performClick();
+        assertEquals(Arrays.asList(), adViews());
+    }
+
+    @Test
+    public void bannerAndSplashFromTheEngineThreadAreAddedOnlyOnTheUiThread() throws Exception {
+        send("init", "{\"appId\":\"5001121\"}");
+        sendOnEngineThread("showBannerAd", "{\"codeId\":\"banner1\",\"left\":10,\"top\":20,\"width\":300,\"height\":50,\"isShow\":true}");
+        // Nothing joins the root from the engine thread itself; the banner waits for the looper.
+        assertEquals(Arrays.asList(), adViews());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("banner1 10,20 300x50"), adViews());
+        sendFromEngine("showBannerAd", "{\"isShow\":false}");
+        assertEquals(Arrays.asList(), adViews());
+        // With the banner gone, the splash is the first added view and is skipped by a click.
+        sendFromEngine("showSplashAd", "{\"codeId\":\"splash1\",\"width\":320,\"height\":480}");
         assertEquals(Arrays.asList("splash1 0,0 320x480"), adViews());
         root.getChildAt(ownViews).performClick();
         assertEquals(Arrays.asList(), adViews());
@@ -189,6 +250,16 @@
     }
 
     @Test
+    public void fullScreenVideoFromTheEngineThreadPlaysOnce() throws Exception {
+        send("init", "{\"appId\":\"5001121\"}");
+        sendFromEngine("showFullScreenVideoAd", "{\"codeId\":\"full1\"}");
+        // One request from the engine thread loads, shows and closes exactly one ad.
+        assertEquals(1, logged("InterstitialFull onFullScreenVideoLoaded"));
+        assertEquals(1, logged("InterstitialFull onAdShow"));
+        assertEquals(1, logged("InterstitialFull onAdClose"));
+    }
+
+    @Test
     public void failedLoadsAndUnknownMessagesShowNothing() {
         send("unknown", "{}");
         // An unknown message is expected to log nothing under the tag.
